onCreateViewHolder in TopAdapter spells out the same data binding inflation in full for the game row and again for the ad row. State it only once, so that the branches show just the holder and layout each view type gets. Every view type must still produce the same holder as today.

The `when` in `onCreateViewHolder` has two branches, and both call `DataBindingUtil.inflate` with `LayoutInflater.from(parent.context)`, `parent` and `false`. The only differences are the layout, `R.layout.item_top_game` or `R.layout.item_game_native`, and the holder that wraps the result. That difference is the whole point of the method, yet it is buried in repeated arguments. The repeated `false` also matters: if one copy became `true`, that row would be attached to the parent too early, and RecyclerView requires an unattached view.

I move the call into a private generic function, `inflateBinding`, which takes the parent and a layout id. Its type parameter is bounded by `ViewDataBinding`, the same bound that `DataBindingUtil.inflate` has, so each holder's constructor still determines the binding type and no cast is needed. The bound requires one import. Another option is to choose the layout id first and inflate once before the `when`, but the two holders probably take different binding classes, so that would need casts and a second decision on `viewType`. A helper inside this class is enough, because both uses are here.

The mapping does not move. For `viewType` equal to `TopGameType.TOP.id`, the present code inflates `item_top_game` and passes the binding and `onClick` to `TopGameViewHolder`, and the new branch does the same through the helper. For `viewType` 0, which `getItemViewType` returns when an item is null, both forms reach `else` and build `UnifiedNativeAdViewHolder` from `item_game_native`, unless `TOP.id` is itself 0. The existing comment about that case therefore stays true.

`TopGameFragment` constructs the adapter with a trailing lambda, and the constructor is unaffected. A test should create a holder for `TOP.id` and one for some other id, then check each holder's class and that its `itemView` has no parent yet. The second check pins down the `false` argument, which both rows now share.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import robin.vitalij.steamcharts.R
@@ -58,22 +59,15 @@
                 // Every view type other than TopGameType.TOP.id builds the ad holder. This
                 // includes the 0 that getItemViewType returns for an unloaded item, unless TOP.id
                 // is itself 0.
-                TopGameType.TOP.id -> TopGameViewHolder(
-                        DataBindingUtil.inflate(
-                                LayoutInflater.from(parent.context),
-                                R.layout.item_top_game, parent, false
-                        )
-                        , onClick)
+                TopGameType.TOP.id -> TopGameViewHolder(inflateBinding(parent, R.layout.item_top_game), onClick)
 
-                else -> UnifiedNativeAdViewHolder(
-                        DataBindingUtil.inflate(
-                                LayoutInflater.from(parent.context),
-                                R.layout.item_game_native, parent, false
-                        )
-                )
+                else -> UnifiedNativeAdViewHolder(inflateBinding(parent, R.layout.item_game_native))
+            }
 
-
-            }
+    // The parent only supplies layout params here. The view stays unattached because RecyclerView
+    // attaches it itself.
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
     override fun getItemViewType(position: Int): Int = getItem(position)?.type?.id ?: 0
 
